The in-app rating dialog is meant to appear right after the user has had a positive experience. Today it opens whenever the review request happens to complete, however long that takes and whatever the user is doing by then. On a slow connection it can interrupt the next level, or be started while the user is in another app.

Show the dialog only if the request completes within five seconds and our screen is still the one in front. Otherwise skip it quietly and log the reason. Prompt requests should behave as they do now.

The comment on showInAppRatingDialog already states what matters: the best time to ask is just after something good has happened, such as finishing a level. The method itself does not hold to that. It starts requestReviewFlow and launches the dialog from the completion callback, and the only conditions there are that the task succeeded and that the activity reference still checks out. Nothing records when the dialog was asked for, so the callback cannot tell a prompt answer from one that is badly late.

The gap is easy to see with values. Suppose the dialog is asked for when the elapsed clock reads 100000 ms and the request completes at 140000 ms. Under the present lines the task is successful, the activity is alive, and launchReviewFlow is called forty seconds after the good moment, probably in the middle of other play. With a limit of 5000 ms, the wait comes out as 40000, the dialog is skipped, and the log says so. If the same request completes at 101200 ms, the wait is 1200 and the flow is launched just as it is today.

Time alone is not enough. The user may finish a level and switch to another app one second later, and the answer may arrive a second after that. The weak reference still holds an activity then, because being in the background does not make it collectable. So I also want to ask the activity whether it is finishing and whether its window has focus. Either a finishing activity or a missing focus means the user is no longer looking at the screen where the good moment happened.

I considered checking only isFinishing, which is the more common guard, but it misses the case I care about most, an activity that is perfectly healthy but hidden. hasWindowFocus covers that, and it also covers something else lying on top of our window, such as a system dialog. It is somewhat strict: in split screen the focus can sit with the other app, and the prompt is then dropped. That seems acceptable, since a missed prompt costs little and an unwelcome one works against the purpose.

Another route would be to request the ReviewInfo ahead of time so that the dialog can open at once. That needs a new call from the game before the good moment arrives, and it raises the question of how long a stored ReviewInfo may be kept. It would also leave the background case unsolved. Checking at completion time needs nothing from callers: the method keeps its signature, and the constructor, which the platform factory calls with an activity, stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which would make a prompt answer look late or a late one look prompt. The elapsed clock only moves forward and keeps counting while the device sleeps, so a request that completes after the phone has been put away counts its whole wait. The start time is a local value captured by the callback, which means two calls each measure their own wait and no shared field is needed.

Five seconds is a judgement, not a derived number. An ordinary request should probably fit well inside it, while after much longer the user has most likely moved on. I put it in a named constant so that it is simple to tune. The comparison is strictly greater than, so a wait of exactly 5000 ms still shows the dialog and 5001 ms does not.

The check belongs inside the success branch, ahead of fetching the result and launching the flow. That leaves the else branch alone: a failed request, or a collected activity, still logs that the flow has a problem. A skipped prompt is not a problem of that sort, so it gets its own message, one for being late and one for not being in front. I read the activity from the reference once in the callback and use that same object for both the check and the launch, so the two cannot disagree. Completion listeners added without an executor run on the main thread, so asking about window focus there is safe.

Two comments need attention. The one above the request says both outcomes are only logged, and with skipping there are more than two, so it should speak of every outcome. The method's own description should also tell callers that the dialog may be left out. Callers still get no signal about any of this, which matches how the method already treats its results.

Tests should pin down the boundary with a controlled clock: launched at 5000 ms of waiting, not launched at 5001. They should also cover a prompt answer with the activity finishing, and one with the window out of focus, neither of which may reach launchReviewFlow. The plain case, prompt and focused, must still launch the flow exactly once with the ReviewInfo from the task.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.tasks.Task;
@@ -23,6 +24,12 @@
  */
 public class AndroidPlayStoreHelper implements IStoreHelper
 {
+	/**
+	 * How long the review request may take, in milliseconds. When it completes later than this, the
+	 * moment the review was asked for has passed and the dialog is left out.
+	 */
+	private static final long MAX_REVIEW_WAIT_MS = 5000L;
+	
 	private final WeakReference<Activity> _activityWR;
 	
 	
@@ -119,28 +126,39 @@
 	/**
 	 * The optimal time to request a review is after the user had positive experiences and by using it, they get something in return
 	 * e.g. you successfully finished a level in your game, found a solution to their problem, else
+	 * <p>
+	 * The dialog belongs to that moment. It is left out when the review request takes too long, or
+	 * when the activity is no longer in front by the time the request completes.
 	 */
 	@Override
 	public void showInAppRatingDialog()
 	{
 		// The review info is requested first, and the flow is launched only from that request's
-		// completion callback. Both outcomes are only logged, so callers never learn whether a
-		// review was given.
+		// completion callback. Every outcome is only logged, so callers never learn whether a
+		// review was given or the dialog was left out.
 		if (!WeakRefUtil.checkWR(_activityWR))
 		{
 			return;
 		}
 		ReviewManager manager = ReviewManagerFactory.create(_activityWR.get());
+		final long askedAt = SystemClock.elapsedRealtime();
 		Task<ReviewInfo> request = manager.requestReviewFlow();
 		request.addOnCompleteListener(task ->
 		{
 			if (task.isSuccessful() && WeakRefUtil.checkWR(_activityWR))
 			{
+				// The activity is read from the weak reference again here, when the request
+				// completes, not when the dialog was asked for.
+				Activity activity = _activityWR.get();
+				
+				if (isReviewMomentOver(activity, askedAt))
+				{
+					return;
+				}
+				
 				// We can get the ReviewInfo object
 				ReviewInfo reviewInfo = task.getResult();
-				// The activity is read from the weak reference again here, when the request
-				// completes, not when the dialog was asked for.
-				Task<Void> flow = manager.launchReviewFlow(_activityWR.get(), reviewInfo);
+				Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
 				flow.addOnCompleteListener(task2 ->
 				{
 					// The flow has finished. The API does not indicate whether the user
@@ -155,6 +173,32 @@
 				Logger.log("The in-app review flow has a problem");
 			}
 		});
+	}
+	
+	
+	/**
+	 * Tells whether the moment a review was asked for has passed, and logs the reason if so.
+	 *
+	 * @param askedAt the time of asking, as given by {@link SystemClock#elapsedRealtime()}
+	 */
+	private static boolean isReviewMomentOver(Activity activity, long askedAt)
+	{
+		long waited = SystemClock.elapsedRealtime() - askedAt;
+		
+		if (waited > MAX_REVIEW_WAIT_MS)
+		{
+			Logger.log("The in-app review was skipped, the request took " + waited + " ms");
+			return true;
+		}
+		
+		// Without window focus the user is in another app, or something else covers the activity.
+		if (activity.isFinishing() || !activity.hasWindowFocus())
+		{
+			Logger.log("The in-app review was skipped, the activity is not in front");
+			return true;
+		}
+		
+		return false;
 	}
 
 
